When a getVSOMs reply or a parcel holding a VSOM container is malformed, the failure gives no hint of where it went wrong. A bad vsomVOs child, or a broken errorVO or paginationContextVO, surfaces as whatever raw exception the nested loader or a cast happens to throw. Nothing says which member, or which list entry, was at fault. The container should report failures that name the member, give the position of a bad list entry, and keep the underlying cause. A parcel carrying the wrong type should be rejected with a clear message instead of a bare ClassCastException.

Today `load` reads three members in a row. It passes the errorVO element to `ErrorVO.loadFrom`, then the paginationContextVO element to `PaginationContextVO.loadFrom`. Then it walks the `NodeList` of vsomVOs children, casting each item to `Element` and passing it to `VSOMVO.loadFrom`. None of these steps adds context. If the nested loader throws, say a number that does not parse inside one VSOM record, the exception goes through `loadFrom` to the response class unchanged. It says nothing about which container member it came from. It also does not say which of possibly many vsomVOs entries was bad. On a page with dozens of records, that is the information needed to look at the offending XML.

The cast `(Element)nl.item(i)` is a second weak spot. `WSHelper.getChildren` probably returns only elements matched by name. But if it ever hands back another node type, the result is a `ClassCastException` with only class names in it. That reads like a programming error, not a malformed reply.

The parcel side has the same problem. `readFromParcel` casts the results of `in.readValue` straight to `ErrorVO` and `PaginationContextVO`. The comment in `writeToParcel` already admits that a mismatch in order "would be cast to the wrong type". In that case the user sees a `ClassCastException` from inside the creator, with no sign of which field was expected.

For `load`, I wrap each of the three reads in its own try/catch. The catch throws a new `Exception` whose message starts with "VsomContainerVO:", names the member, and appends `ex.toString()` of the original. The original is kept as the cause. I use `toString()` rather than `getMessage()` because many parser exceptions have a null message, and "could not read errorVO: null" is worse than showing the exception class. Plain `Exception` matches what `load` and `loadFrom` already declare, and callers already handle `Exception` from here. I considered a dedicated exception type, but the generated-style siblings all throw plain `Exception`, so a new type here would be an odd one out.

For the list, I fetch the node as an `org.w3c.dom.Node`, which needs a new import. I check `instanceof Element` before casting and throw with the index and the list length if the check fails. The call to `VSOMVO.loadFrom` goes in its own try/catch with the same index and length. For example, a reply with three vsomVOs children whose second one has a bad field fails today with the raw exception from the VSOM loader. Afterwards it fails with "VsomContainerVO: could not read vsomVOs entry 1 of 3: " followed by that exception's toString, with the raw exception as the cause. The index is zero-based, to match the loop.

For the parcel, I read each value into an `Object` first. If it is non-null and not of the expected type, I throw `android.os.BadParcelableException`. That is the platform's own signal for a parcel that cannot be decoded, and it is in `android.os`, which the file already imports from. Null stays legal, because `writeToParcel` writes null members through `writeValue` and the old code accepted them. Suppose a parcel whose first value is a `PaginationContextVO`, because a writer got the order wrong. It fails today with a ClassCastException. Afterwards it fails with "VsomContainerVO: expected ErrorVO for errorVO but found " and the class name. The typed list read stays as it is, since `readTypedList` goes through `VSOMVO.CREATOR` and involves no cast here.

Two comments need mending. The one on `loadFrom` only talks about null input, so I extend it to say that malformed content throws an exception naming the member or entry. The one in `writeToParcel` says a wrong order leads to a wrong cast, which will no longer be true; it will now say the parcel is rejected. The comment above the loop stays accurate, and I add that entries are reported by position.

Some edge cases need care. A missing errorVO or paginationContextVO element still gives null through each `loadFrom`, just as before, because the try blocks only change what happens when something throws. An empty or absent vsomVOs list still leaves the vector empty. If entry 1 of 3 fails, entry 0 has already been appended to `_vsomVOs`. That does not matter, because `loadFrom` propagates the exception and never returns the partially filled container. One behavioural difference callers would notice is that exceptions from nested loaders now arrive wrapped. Code that caught a specific subtype such as `NumberFormatException` straight from `loadFrom` would now need to look at the cause. Callers in the program probably catch `Exception` broadly around the web service call, and the response class only passes the exception on, but that is worth checking.

Tests should cover four cases. A reply with a broken VSOM record should give a message containing "vsomVOs entry" with the right index and count, and a cause of the original type. A broken errorVO element should give a message naming errorVO. A well-formed reply should still load all entries in order, and a reply without errorVO should still leave it null. On the parcel side, a round trip through `writeToParcel` and `CREATOR` should still work with both null and non-null members. A parcel built by hand with the two values swapped should give `BadParcelableException` naming errorVO, not a `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package com.cisco.ipics.androidclient.webservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,7 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VsomContainerVO extends WSObject implements Parcelable {
@@ -51,7 +53,9 @@
 	
 	/**
 	 * Null input gives a null result instead of an empty container, so callers must check for null
-	 * before reading the page.
+	 * before reading the page. Malformed content throws an exception whose message names the
+	 * member, or the position of the vsomVOs entry, that could not be read, with the original
+	 * failure kept as its cause.
 	 */
 	public static VsomContainerVO loadFrom(Element root)  throws Exception
 	{
@@ -67,15 +71,31 @@
 	
 	protected void load(Element root) throws Exception {
 		
-		seterrorVO(ErrorVO.loadFrom(WSHelper.getElement(root, "errorVO")));
-		setpaginationContextVO(PaginationContextVO.loadFrom(WSHelper.getElement(root, "paginationContextVO")));
+		try {
+			seterrorVO(ErrorVO.loadFrom(WSHelper.getElement(root, "errorVO")));
+		} catch (Exception ex) {
+			throw new Exception("VsomContainerVO: could not read errorVO: " + ex.toString(), ex);
+		}
+		try {
+			setpaginationContextVO(PaginationContextVO.loadFrom(WSHelper.getElement(root, "paginationContextVO")));
+		} catch (Exception ex) {
+			throw new Exception("VsomContainerVO: could not read paginationContextVO: " + ex.toString(), ex);
+		}
 		// The loop adds one VSOMVO for each vsomVOs child; for example, a reply with two such
-		// children leaves two entries, in the order they appear in the XML.
+		// children leaves two entries, in the order they appear in the XML. A child that cannot
+		// be read is reported by its zero-based position.
 		NodeList nl = WSHelper.getChildren(root, "vsomVOs");
 		if(nl!=null){
 			for(int i=0;i<nl.getLength();i++){
-				Element nc = (Element)nl.item(i);
-				_vsomVOs.addElement(VSOMVO.loadFrom(nc));
+				Node n = nl.item(i);
+				if(!(n instanceof Element)){
+					throw new Exception("VsomContainerVO: vsomVOs entry " + i + " of " + nl.getLength() + " is not an XML element");
+				}
+				try {
+					_vsomVOs.addElement(VSOMVO.loadFrom((Element)n));
+				} catch (Exception ex) {
+					throw new Exception("VsomContainerVO: could not read vsomVOs entry " + i + " of " + nl.getLength() + ": " + ex.toString(), ex);
+				}
 			}
 		}
 	}	
@@ -128,15 +148,23 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order here has to match the three reads in readFromParcel one for one;
-		// otherwise each value would be cast to the wrong type.
+		// otherwise readFromParcel would find a value of the wrong type and reject the parcel.
 		out.writeValue(_errorVO);
 		out.writeValue(_paginationContextVO);
 		out.writeTypedList(_vsomVOs);
 	}
 	
 	void readFromParcel(Parcel in) {
-		_errorVO = (ErrorVO)in.readValue(ErrorVO.class.getClassLoader());
-		_paginationContextVO = (PaginationContextVO)in.readValue(PaginationContextVO.class.getClassLoader());
+		Object value = in.readValue(ErrorVO.class.getClassLoader());
+		if(value!=null && !(value instanceof ErrorVO)){
+			throw new BadParcelableException("VsomContainerVO: expected ErrorVO for errorVO but found " + value.getClass().getName());
+		}
+		_errorVO = (ErrorVO)value;
+		value = in.readValue(PaginationContextVO.class.getClassLoader());
+		if(value!=null && !(value instanceof PaginationContextVO)){
+			throw new BadParcelableException("VsomContainerVO: expected PaginationContextVO for paginationContextVO but found " + value.getClass().getName());
+		}
+		_paginationContextVO = (PaginationContextVO)value;
 		// The entries are rebuilt with VSOMVO.CREATOR, matching the writeTypedList call that wrote
 		// them.
 		in.readTypedList(_vsomVOs, VSOMVO.CREATOR);
